The type spinner lets users pick its "select a type" prompt in the drop-down as if it were a real type, so a screen that needs a type cannot stop them choosing the prompt again. Let a screen opt in to a prompt that is displayed but cannot be picked. For such a screen, red should mark the prompt itself, not whatever sits in row 0. A screen should also be able to ask the adapter whether a given position is the prompt. Screens that do not opt in must keep today's selection and colours.

The adapter already loads the prompt text: `defaultType` is read from `R.string.select_a_type`. Yet the two decisions where a prompt matters do not consult it. `isEnabled` returns true for every position, and the drop-down chooses red with `position == 0`. The adapter therefore treats the prompt as one more type that happens to come first, and a user can open the list and choose it over a real one.

The smallest useful step is an option given at construction, because whether a type is mandatory is a property of the screen and does not change while the list is open. I call it `promptSelectable` and default it to true, which is today's rule. The class sits in a Java source tree and may well be constructed from Java, where a Kotlin default alone does not help. I therefore put `@JvmOverloads` on the constructor, so the three-argument form survives for both languages and existing calls compile unchanged.

I could simply disable row 0 when the option is off, matching the existing colour test. That is wrong for a list with no prompt in it: its first real type would become impossible to pick. Since `defaultType` is at hand, comparing the row's text with it is the more honest test. It has one condition, which is that the screen must build its list with the same string resource, in the same language. If a screen hard-codes a different wording, nothing matches and every row stays selectable. That failure is mild, but it has to be checked when a screen opts in.

The comparison goes into a public `isPrompt`, because a screen that insists on a type needs the same answer when the user submits. The closed spinner can still rest on the prompt at first, since disabling a drop-down row does not prevent a programmatic selection. Without a shared answer, each screen would compare strings or test for position 0 by itself.

Because screens will probably pass the spinner's selected position straight in, `isPrompt` has to cope with -1, the platform's invalid position, which means that nothing is selected. `getItem` on an array adapter throws for an index outside the list, so I check the range first and return false. For -1, the answer is that this is not the prompt, which is true but does not mean that a type is chosen. A screen still has to treat an empty selection separately, and the comment says that such a position is never the prompt.

Overriding `isEnabled` alone leaves the adapter contradicting itself. The platform base adapter answers true to `areAllItemsEnabled`, and a list view may rely on that, for example when drawing dividers. I return `promptSelectable` there. With the option off, it says false even for a list that holds no prompt. That is safe, because false only means that rows must be asked one by one. With the default, it gives the true that is inherited today.

The colour needs the same care. If red stayed on row 0 for an opted-in screen, a list without a prompt would show its first selectable type in the colour that is meant to mark the unselectable row. So with `promptSelectable` false, red follows `isPrompt`, and otherwise it keeps following position 0. The gray branch must stay explicit, since a recycled row can still carry red from an earlier position.

Take a list of the prompt text, "Shirts" and "Shoes". Today `isEnabled(0)` is true, and row 0 is red with the other two gray. With the default option, both results are the same. With `promptSelectable` set to false, `isEnabled(0)` becomes false, positions 1 and 2 stay true, and the colours happen to match today's. Now take only "Shirts" and "Shoes". Today "Shirts" is red; an opted-in screen gets both rows gray and both selectable, while a screen on the default still sees "Shirts" in red.

Tests should pin the default first: with three constructor arguments, every position is enabled, `areAllItemsEnabled` is true and row 0 is red whatever its text. For the opted-in case they should cover the prompt in first place, the prompt further down, and no prompt at all, checking both selection and drop-down colour. `isPrompt` deserves checks at -1 and at the list's size, both false. One more should pass a row last used for the prompt as `convertView` for a real type and expect gray.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings that restyles the rows built by the base ArrayAdapter.
  * Both the closed view and the drop-down rows get a serif typeface, a small pixel text size and
- * the item's text, and the drop-down paints row 0 red while every other row stays gray.
+ * the item's text, and the drop-down paints row 0 red while every other row stays gray. A screen
+ * can also ask for a prompt that cannot be picked; the red row is then the prompt, wherever it is.
  */
 package com.evlenia.android.features.search.views
 
@@ -15,16 +16,32 @@
 import com.evlenia.android.R
 import com.wg.helperlibrary.utils.HelperUtil
 
-class TypeListAdapter(private val mContext: Context, resource: Int, objects: List<String>) :
-        ArrayAdapter<String>(mContext, resource, objects) {
+/**
+ * @param promptSelectable whether the "select a type" prompt can be picked in the drop-down like
+ * any other row. Pass false on screens where the user has to choose a real type.
+ */
+class TypeListAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        resource: Int,
+        objects: List<String>,
+        private val promptSelectable: Boolean = true
+) : ArrayAdapter<String>(mContext, resource, objects) {
 
     private val defaultType: String = context.resources.getString(R.string.select_a_type)
 
     /**
-     * Every row, including row 0, stays selectable in the drop-down.
+     * Every row, including row 0, stays selectable in the drop-down, unless the adapter was created
+     * with a prompt that is not selectable. In that case only the prompt row is disabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return promptSelectable || !isPrompt(position)
+    }
+
+    /**
+     * Has to agree with [isEnabled]: once the prompt is not selectable, the list must ask row by row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return promptSelectable
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,9 +76,11 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_small).toFloat())
         tv.text = item
 
-        // Only position 0 is colored red. In a list of three types, row 0 shows red and rows 1 and
-        // 2 show gray.
-        if (position == 0) {
+        // By default only position 0 is colored red. In a list of three types, row 0 shows red and
+        // rows 1 and 2 show gray. When the prompt is not selectable, red marks the prompt instead,
+        // so that a real type in row 0 does not look like the disabled row.
+        val isRed = if (promptSelectable) position == 0 else isPrompt(position)
+        if (isRed) {
             tv.setTextColor(context.resources.getColor(R.color.red))
 
         } else {
@@ -72,5 +91,14 @@
         return view
     }
 
+    /**
+     * Tells whether the row at [position] is the "select a type" prompt and not a real type. The
+     * prompt is recognised by its text, so a list without that text has no prompt. A position
+     * outside the list, such as the -1 of a spinner without a selection, is never the prompt.
+     */
+    fun isPrompt(position: Int): Boolean {
+        return position in 0 until count && getItem(position) == defaultType
+    }
+
 
 }
